Themed buttons, text fields and checkboxes are painted in a single flat store colour whatever they are doing. A disabled button looks as tappable as an enabled one, a press does not alter the tint, and nothing in a field's underline colour tells the customer where they are typing. Make these three kinds of control reflect their state while staying in the store's colour: visibly faded when disabled, a shifted shade while a button or checkbox is pressed, and a full-strength underline only on the focused field, softer on the others. Very dark and translucent store colours must work too.

The button, edit text and checkbox setters all finish the same way: they resolve `mainColor` for the view and wrap it in `ColorStateList.valueOf`. That call produces a list with one entry that matches every state, and the comment above `setButtonTheme` admits the result, namely that pressed and disabled look the same. The tint APIs being called here already accept a full state list, so the limitation comes purely from what we hand them.

This matters most where customers fill in forms. The login screen themes its login button, its password field and its remember-me box through these setters, and the account screen does the same with its save button. If one of those buttons is disabled, the tint gives no hint of it. The same goes for an underline that has one colour with or without focus: any cue has to come from the background drawable's own shape, not from the colour.

I want to keep deriving everything from the one main colour. The alternative would be separate pressed and disabled colours per store, but that would mean new stored data for something that can be computed. It also keeps the fallback simple: a null or empty string still makes `mainColor` use the app's colour, and the state shades are then derived from that colour in exactly the same way. Each setter still resolves the main colour once per call and passes the result on.

Switching the view's alpha from the screens would be another route, but each screen would then have to remember to do it at every enable and disable. A `ColorStateList` lets the platform choose the entry whenever the drawable state changes, so the setters can still be called once and the callers need no change. Signatures stay as they are, which means existing calls compile unchanged.

Order inside the list is important because the first matching entry wins. The disabled entry therefore comes first, then the pressed or focused entry, then an empty state set that catches everything else. With that order a view that is somehow both disabled and focused shows as disabled. Buttons and checkboxes share the pressed variant; fields use the focused one, where the focused entry is the plain main colour and the resting entry is a softened version of it.

For `#445566`, the example in the comment on `parse`, the present code gives `#445566` in every state. With the new tints an enabled, untouched button is still `#445566`. Disabled, its alpha becomes 255 times 0.38, truncated to 96, so the tint is `#60445566`. Pressed, it becomes `#697784`. A field without focus keeps 0.6 of the opacity, giving `#99445566`, and returns to the full `#445566` when it gains focus.

The pressed shade needs care at the dark end. Always blending towards black would leave a black store colour exactly where it was, so the press would again be invisible. I choose the direction by luminance: below 0.1 the colour moves a fifth of the way to white, otherwise a fifth of the way to black. Black becomes `#333333`, while a bright `#FFCC00` becomes `#CCA300`. I keep the threshold low on purpose, because a mid-tone button with a light label should get darker under the finger and not lose contrast with its text.

`Color.parseColor` also accepts colours with an alpha part, so a store colour may be translucent. Setting a fixed alpha for disabled views could then make a faint colour stronger: `#40445566` has alpha 64, and a fixed 96 would raise it. Scaling the existing alpha gives 24 instead, so disabled is always fainter than enabled unless the colour is fully transparent to begin with. For the pressed shade I restore the original alpha after blending, since the blend would otherwise pull it towards opaque.

One visible consequence is intended: a themed field at rest looks softer than it does today, because full strength is now reserved for focus. I leave `setButtonTextColorTheme` alone, as it takes any `TextView` and sets a text colour, not a tint. Some platform backgrounds probably apply their own disabled alpha as well, which would multiply with ours, so the 0.38 value is worth checking by eye on a disabled field.

Tests should pin the colours through `getColorForState` on the resulting tint lists: enabled, pressed and disabled for a button and a checkbox, focused and unfocused for an edit text. The combined disabled-and-pressed case deserves its own check, because it is what fixes the entry order. Beyond `#445566`, I would include black, to prove that a press stays visible, and `#40445566`, to prove that fading never adds opacity.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.CompoundButtonCompat
 import com.squareup.picasso.Picasso
@@ -29,6 +30,18 @@
  * that store's colours and images, or the app's own when it has none.
  */
 object CurrentLocationMgr {
+    /** Share of its opacity that a tint keeps while the view is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** Share of its opacity that a field's underline keeps while the field has no focus. */
+    private const val UNFOCUSED_ALPHA = 0.6f
+
+    /** How far a tint moves towards black or white while the view is pressed. */
+    private const val PRESSED_BLEND = 0.2f
+
+    /** Colours with a luminance below this get lighter when pressed, all others get darker. */
+    private const val DARK_LUMINANCE = 0.1
+
     /**
      * 0 until a store is chosen. setCurrentLocationById stores any id without checking that a
      * matching row exists.
@@ -59,6 +72,35 @@
      */
     private fun parse(color: String?): Int? = color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
 
+    /**
+     * Scales the colour's own alpha, so a translucent store colour never gets more opaque.
+     */
+    private fun faded(color: Int, share: Float): Int =
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * share).toInt())
+
+    /**
+     * Lightens very dark colours, which could hardly get any darker, and darkens the rest. The
+     * alpha stays as it is.
+     */
+    private fun pressed(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) Color.WHITE else Color.BLACK
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(color, target, PRESSED_BLEND), Color.alpha(color))
+    }
+
+    /**
+     * The first matching entry wins, so a disabled view is faded whatever its other states are.
+     */
+    private fun stateTint(color: Int, state: Int, inState: Int, otherwise: Int): ColorStateList =
+            ColorStateList(
+                    arrayOf(
+                            intArrayOf(-android.R.attr.state_enabled),
+                            intArrayOf(state),
+                            intArrayOf()),
+                    intArrayOf(faded(color, DISABLED_ALPHA), inState, otherwise))
+
+    private fun pressableTint(color: Int): ColorStateList =
+            stateTint(color, android.R.attr.state_pressed, pressed(color), color)
+
     fun setLogoImage(context: Context?, imageView: ImageView) {
         val logo = getCurrentLocation()?.logo_url
         // Picasso loads the image asynchronously. With no context or no URL, the built-in logo is
@@ -84,21 +126,27 @@
     fun setImageViewTheme(imageView: ImageView) = imageView.setColorFilter(mainColor(imageView))
 
     /**
-     * ColorStateList.valueOf gives one tint for every state, so pressed and disabled look the
-     * same.
+     * The tint follows the button's state: faded while disabled, a shifted shade while pressed,
+     * the plain main colour otherwise.
      */
     fun setButtonTheme(button: Button) =
-            ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(mainColor(button)))
+            ViewCompat.setBackgroundTintList(button, pressableTint(mainColor(button)))
 
     fun setButtonTextColorTheme(textView: TextView) = textView.setTextColor(mainColor(textView))
 
     fun setSvensButtonTextColorTheme(textView: TextView) = textView.setTextColor(textColor(textView))
 
-    fun setEditTextTheme(editText: EditText) =
-            ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(mainColor(editText)))
+    /**
+     * Only the focused field shows the main colour at full strength.
+     */
+    fun setEditTextTheme(editText: EditText) {
+        val color = mainColor(editText)
+        ViewCompat.setBackgroundTintList(editText,
+                stateTint(color, android.R.attr.state_focused, color, faded(color, UNFOCUSED_ALPHA)))
+    }
 
     fun setCheckboxTheme(checkBox: CheckBox) =
-            CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(mainColor(checkBox)))
+            CompoundButtonCompat.setButtonTintList(checkBox, pressableTint(mainColor(checkBox)))
 
     fun setViewLineTheme(view: View) = view.setBackgroundColor(mainColor(view))
 
